The home screen does not show whether the "Bypass not required" option is on. The toggle's background only changes at the moment a toggle is confirmed. Every time the screen is created or returns to the front, it shows whatever background the layout declares, even when the stored flag says otherwise, so the user cannot trust what they see. The enable and disable paths are also two near-identical copies of the same dialog, which makes them easy to let drift. The screen should always show the saved state. Confirming, cancelling, and the side effects of each choice must stay exactly as they are today.

Today the toggle's look and the stored "isPCEnabled" flag are tied together in only one place: inside the positive-button handlers of the two confirmation dialogs. Each handler sets the background of pcStatusLayout to button_bg_pc or button_bg_pc_disable and then writes the flag. Nothing in onCreate or onResume reads the flag to decide the background. The screen therefore opens with whatever background activity_home gives the layout, whatever the preference holds.

Take a user who enabled the option in an earlier session, so "isPCEnabled" is stored as true. When they open the home screen, the layout's default drawable appears, not button_bg_pc. Tapping it does offer "Do you want to disable ..." because the click listener reads the flag, so the behaviour is right and only the picture is wrong. The same mismatch returns whenever the activity is recreated, for example after the system kills it in the background or on a rotation. The background set by the last confirmation lives only on that view instance.

The other half of the problem is structural. The click listener on pcStatusLayout holds two full copies of the dialog-building code, one per branch. The copies differ only in the message string and in what the positive button does. The OK and Cancel button labels, the setCancelable(false) call, the create and show calls and the negative handler are all duplicated. That duplication is probably why the look was only ever handled in the confirm path. There is no single place that means "the flag is now X". I want one dialog builder, two small actions for enabling and disabling, and one routine that draws the background from a boolean.

The routine that draws the background takes the flag value and picks button_bg_pc for true and button_bg_pc_disable for false. These are the same two drawables the current handlers use, in the same pairing. I call it from onResume with pref.getBoolean("isPCEnabled", false). That uses the same default as the click listener, so a fresh install with no key shows the disabled drawable and offers to enable. onResume always follows onCreate, and pref and pcStatusLayout are assigned in onCreate before the first resume, so both are ready. Calling it from onResume covers first launch, recreation and returning from MainActivity or LoginActivity. onResume runs before the first frame is drawn, so the layout's default background should not flash. I don't need a separate call in onCreate.

Why onResume and not only onCreate? The flag is a shared preference in "DataStore". Other screens or the services can probably read it and may write it too; I haven't checked whether anything else writes it. Re-reading on every resume is one getBoolean and one setBackground, which costs almost nothing. It also keeps the picture honest if the value changes while this screen is stopped. onCreate alone would miss that case.

The dialog becomes one method. It reads the flag once when the dialog is built and keeps it in a final local. That value chooses the message text and which action the positive button runs. This matches today exactly: the branch is chosen when the dialog opens, not when OK is pressed. The message strings stay character for character as they are, still in English and still ignoring the language setting. Localising them would need new string resources, which is a separate change. The button labels still use the same language test between ok/ok_esp and cancel/cancel_esp. setCancelable(false) stays, along with its comment about back and outside taps.

The disable action keeps its order. It draws the disabled background, puts false and applies, and sets the notification to pridatra_running or pridatra_running_esp. It then logs "startPridatraServices" / "pc", clears SplashScreenActivity.statusQueue when it is not null, and, when DBHelper.isPridatraEnabled(), parses currentLocationDetails and adds a single StatusQueue entry with the initial coordinates. The enable action also keeps its order. It draws the enabled background, puts true and applies, and sets the notification to pridatra_login or pridatra_login_esp. It then calls PridatraServiceHelper.stopForegroundStatusServices and clears the queue. The comments that explain apply(), the queue clearing, the comma split and the ordering against the service stop move with the code they describe.

One thing I keep on purpose is the error path in the disable action. If currentLocationDetails returns something whose parts are not numbers, Double.parseDouble throws NumberFormatException after the flag has already been saved. In both the current code and the new code, dialog.dismiss is then never reached because the exception leaves the handler first. Changing what happens on a malformed location is a different task, and the rule here is that exceptions stay as they are. The positive handler calls the action and then dismisses, so its order is the same.

A worked example: the stored flag is false and the user taps and confirms. Today the background becomes button_bg_pc and the flag becomes true. If the user then leaves and the activity is recreated, the screen shows the layout default again. With the new lines, the confirm still sets button_bg_pc and true. On the next resume the routine reads true and sets button_bg_pc again, so the two agree across recreation. A second example: a fresh install with no key. Today the layout default shows. Now the routine reads the default false and shows button_bg_pc_disable, which matches the "enable" prompt the tap will offer.

Cancelling changes nothing in either version. The negative button only dismisses, so neither the flag nor the background moves. If the dialog is open when the screen goes to the background and comes back, onResume redraws from the flag, which has not changed. The dialog stays up, and confirming then behaves as before.

The login dialog is left alone. It already has a single path and fixed "YES"/"NO" text, and its comment contrasting it with "the toggle dialog" stays true of the buttons, though the toggle dialog's message is fixed English text too. No names visible to other code change. The fields pref, editor, pcStatusLayout and loginLayout keep their names and package-private access, and the new methods are private. The preference key, its boolean type and the "DataStore" file are untouched, so saved data reads the same.

A few comments become false and need mending. The field comment says the layout's background changes each time a toggle is confirmed; it now also follows the flag on every resume. The comment on pref says it is kept for the click listeners, but the helpers use it now too. The file header should say that the toggle's look is drawn from the stored flag whenever the screen returns to the front.

For tests, an activity test with a preloaded "DataStore" is the natural fit. Store "isPCEnabled" as true, start the activity, and check that pcStatusLayout carries button_bg_pc. Do the same with false and with the key absent, expecting button_bg_pc_disable in both. Then tap, confirm, and check that both the flag and the drawable flipped. Tap, cancel, and check that neither moved. Finally, recreate the activity after a confirm and check that the drawable survives. That last case is the one the current code gets wrong.

@@ -5,7 +5,8 @@
  * status queue and refills it with the current position. Turning it on saves it, sets the
  * notification text to the login strings, stops the foreground status services and empties the
  * queue. Login opens MainActivity when DBHelper reports a nonzero user id, otherwise
- * LoginActivity.
+ * LoginActivity. The toggle's background is drawn from the stored flag each time the screen comes
+ * to the front, so it always shows the saved state rather than the layout's default.
  */
 package com.bralanex.driverapp.activity;
 
@@ -31,13 +32,14 @@
 
 public class HomeActivity extends AppCompatActivity {
     /**
-     * Set in onCreate and kept for the click listeners, which read the flag and language and write
-     * the flag through the shared editor.
+     * Set in onCreate and kept for the click listeners and the toggle helpers, which read the flag
+     * and language and write the flag through the shared editor.
      */
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     /**
-     * Its background changes to the enabled or disabled drawable each time a toggle is confirmed.
+     * Its background shows the enabled or disabled drawable for the stored flag. It is redrawn on
+     * every resume and each time a toggle is confirmed.
      */
     LinearLayout pcStatusLayout;
     LinearLayout loginLayout;
@@ -57,6 +59,18 @@
         if (intent != null) {
             String fromAction = intent.getStringExtra("fromAction");
         }
+        // onResume always follows onCreate, so pref and pcStatusLayout are set by now. Reading the
+        // flag here covers first launch, recreation and returning from another screen. A missing
+        // key reads as false, the same default the toggle dialog uses.
+        showPcStatus(pref.getBoolean("isPCEnabled", false));
+    }
+
+    /**
+     * Sets the toggle's background to the enabled drawable for true and the disabled one for false.
+     */
+    private void showPcStatus(boolean enabled) {
+        pcStatusLayout.setBackground(ContextCompat.getDrawable(HomeActivity.this,
+                enabled ? R.drawable.button_bg_pc : R.drawable.button_bg_pc_disable));
     }
 
     @Override
@@ -85,85 +99,7 @@
         }
         pcStatusLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The flag's current value picks the dialog. A missing key reads as false, so the
-                // first tap on a fresh install offers to enable.
-                if (pref.getBoolean("isPCEnabled", false)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
-                    // setCancelable(false) means only the two buttons can close the dialog, so
-                    // back or outside taps never leave the flag half-changed.
-                    builder.setMessage("Do you want to disable \"Bypass not required\" option?")
-                            .setCancelable(false)
-                            .setPositiveButton(pref.getString("language", "0").equals("0") ? R.string.ok : R.string.ok_esp, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    pcStatusLayout.setBackground(ContextCompat.getDrawable(HomeActivity.this, R.drawable.button_bg_pc_disable));
-                                    // apply() writes to disk in the background, but pref sees the
-                                    // new value at once, so the next tap takes the other branch.
-                                    editor.putBoolean("isPCEnabled", false);
-                                    editor.apply();
-                                    DriveManagerService.updateNotificationText(pref.getString("language", "0").equals("0") ? getString(R.string.pridatra_running) : getString(R.string.pridatra_running_esp), HomeActivity.this);
-                                    Log.d("startPridatraServices", "pc");
-                                    // The queue is cleared first, so after this branch it holds at
-                                    // most the single fresh position added below.
-                                    if (SplashScreenActivity.statusQueue != null) {
-                                        SplashScreenActivity.statusQueue.clear();
-                                    }
-                                    if (DBHelper.isPridatraEnabled()) {
-                                        // currentLocationDetails is split on a comma, with index 0
-                                        // as latitude and index 1 as longitude. For example,
-                                        // "12.5,-3.25" gives 12.5 and -3.25. A part that is not a
-                                        // number makes parseDouble throw NumberFormatException.
-                                        SplashScreenActivity.initialLat = Double.parseDouble(SplashScreenActivity.currentLocationDetails().split(",")[0]);
-                                        SplashScreenActivity.initialLng = Double.parseDouble(SplashScreenActivity.currentLocationDetails().split(",")[1]);
-                                        // The new entry carries only the starting coordinates,
-                                        // which are also kept in the static initialLat and
-                                        // initialLng.
-                                        StatusQueue statusQueue = new StatusQueue();
-                                        statusQueue.setLatitude(SplashScreenActivity.initialLat);
-                                        statusQueue.setLongitude(SplashScreenActivity.initialLng);
-                                        SplashScreenActivity.statusQueue.add(statusQueue);
-                                    }
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setNegativeButton(pref.getString("language","0").equals("0") ? R.string.cancel : R.string.cancel_esp, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
-                else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
-                    builder.setMessage("Do you want to enable \"Bypass not required\" option?")
-                            .setCancelable(false)
-                            .setPositiveButton(pref.getString("language", "0").equals("0") ? R.string.ok : R.string.ok_esp, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Enabling mirrors the disable branch's save and notification
-                                    // update but uses the login text. It stops the status
-                                    // services, and after clearing it adds nothing back to the
-                                    // queue.
-                                    pcStatusLayout.setBackground(ContextCompat.getDrawable(HomeActivity.this, R.drawable.button_bg_pc));
-                                    editor.putBoolean("isPCEnabled", true);
-                                    editor.apply();
-                                    DriveManagerService.updateNotificationText(pref.getString("language", "0").equals("0") ? getString(R.string.pridatra_login) : getString(R.string.pridatra_login_esp), HomeActivity.this);
-                                    // Runs after the flag is saved, so the preference already
-                                    // reads true by the time the services are told to stop.
-                                    PridatraServiceHelper.stopForegroundStatusServices(HomeActivity.this);
-                                    if (SplashScreenActivity.statusQueue != null) {
-                                        SplashScreenActivity.statusQueue.clear();
-                                    }
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setNegativeButton(pref.getString("language","0").equals("0") ? R.string.cancel : R.string.cancel_esp, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
+                confirmPcToggle();
             }
         });
 
@@ -204,4 +140,86 @@
 
     }
 
+    /**
+     * Asks for confirmation before flipping the stored "isPCEnabled" flag. The flag's value when
+     * the dialog opens picks the message and the action, and only the positive button acts.
+     */
+    private void confirmPcToggle() {
+        // A missing key reads as false, so the first tap on a fresh install offers to enable.
+        final boolean enabled = pref.getBoolean("isPCEnabled", false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
+        // setCancelable(false) means only the two buttons can close the dialog, so back or
+        // outside taps never leave the flag half-changed.
+        builder.setMessage(enabled ? "Do you want to disable \"Bypass not required\" option?" : "Do you want to enable \"Bypass not required\" option?")
+                .setCancelable(false)
+                .setPositiveButton(pref.getString("language", "0").equals("0") ? R.string.ok : R.string.ok_esp, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (enabled) {
+                            disablePc();
+                        } else {
+                            enablePc();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(pref.getString("language","0").equals("0") ? R.string.cancel : R.string.cancel_esp, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Saves the flag as false, shows the running notification text, empties the status queue and
+     * refills it with the current position.
+     */
+    private void disablePc() {
+        showPcStatus(false);
+        // apply() writes to disk in the background, but pref sees the new value at once, so the
+        // next tap offers to enable.
+        editor.putBoolean("isPCEnabled", false);
+        editor.apply();
+        DriveManagerService.updateNotificationText(pref.getString("language", "0").equals("0") ? getString(R.string.pridatra_running) : getString(R.string.pridatra_running_esp), HomeActivity.this);
+        Log.d("startPridatraServices", "pc");
+        // The queue is cleared first, so after this it holds at most the single fresh position
+        // added below.
+        if (SplashScreenActivity.statusQueue != null) {
+            SplashScreenActivity.statusQueue.clear();
+        }
+        if (DBHelper.isPridatraEnabled()) {
+            // currentLocationDetails is split on a comma, with index 0 as latitude and index 1 as
+            // longitude. For example, "12.5,-3.25" gives 12.5 and -3.25. A part that is not a
+            // number makes parseDouble throw NumberFormatException.
+            SplashScreenActivity.initialLat = Double.parseDouble(SplashScreenActivity.currentLocationDetails().split(",")[0]);
+            SplashScreenActivity.initialLng = Double.parseDouble(SplashScreenActivity.currentLocationDetails().split(",")[1]);
+            // The new entry carries only the starting coordinates, which are also kept in the
+            // static initialLat and initialLng.
+            StatusQueue statusQueue = new StatusQueue();
+            statusQueue.setLatitude(SplashScreenActivity.initialLat);
+            statusQueue.setLongitude(SplashScreenActivity.initialLng);
+            SplashScreenActivity.statusQueue.add(statusQueue);
+        }
+    }
+
+    /**
+     * Saves the flag as true, shows the login notification text, stops the status services and
+     * empties the status queue.
+     */
+    private void enablePc() {
+        // Enabling mirrors disablePc's save and notification update but uses the login text. It
+        // stops the status services, and after clearing it adds nothing back to the queue.
+        showPcStatus(true);
+        editor.putBoolean("isPCEnabled", true);
+        editor.apply();
+        DriveManagerService.updateNotificationText(pref.getString("language", "0").equals("0") ? getString(R.string.pridatra_login) : getString(R.string.pridatra_login_esp), HomeActivity.this);
+        // Runs after the flag is saved, so the preference already reads true by the time the
+        // services are told to stop.
+        PridatraServiceHelper.stopForegroundStatusServices(HomeActivity.this);
+        if (SplashScreenActivity.statusQueue != null) {
+            SplashScreenActivity.statusQueue.clear();
+        }
+    }
+
 }
